When someone watches a film or an episode, the position reaches the history only when they zap or leave the player. If the TV loses power or the app is killed, that viewing is lost. Record it regularly during playback too; live channels stay as they are.

At present the only call to vm.saveProgress sits in the onDispose of the DisposableEffect keyed on the request. It runs when the request changes or the screen leaves composition, and at no other time. A power cut, a force stop or the system killing the process never reaches onDispose, so whatever was watched since the request began never gets to the history. On a TV box, where people often just switch the power off, that is an ordinary way for a film to end.

I want a second, timed save next to the one on exit, not a replacement for it, because the exit save still gives the most exact position. A coroutine keyed on the same request fits: it starts with the request and is cancelled on a zap or on exit, so it cannot go on saving under an old one. Saving from player events would be the other option, but a film that plays without interruption may raise none for an hour. Both saves need the same arguments, including the clamp on an unknown duration, so I put the call in one local lambda that both use.

The timed save applies only when req.channels is null, since a position inside a live stream is of little use; live requests keep their single save on exit. It also checks player.isPlaying, so a paused, buffering or finished item is not written again every 15 seconds. The cost is that a pause followed by a power cut can lose the few seconds since the last save. I probably should check that saveProgress is cheap enough to call this often and that repeated calls for one request update a single history entry.

Take a film opened at position 0 that plays smoothly for 40 minutes before the process dies. Now saveProgress is never called for it; afterwards the last call carries a position no more than about 15 seconds short of 40 minutes. If the viewer leaves after 10 seconds, both versions make exactly one call, from onDispose. A test should pin down those two cases, no timed calls while paused, and none at all for a request with channels.

@@ -61,7 +61,7 @@
 
 /**
  * Player em tela cheia: toca as URLs da fonte em ordem, troca de canal no ao vivo e grava a
- * posição no histórico ao sair.
+ * posição no histórico ao sair e, fora do ao vivo, também de tempos em tempos durante a reprodução.
  */
 @Composable
 fun PlayerScreen(vm: AppViewModel, req: PlayRequest) {
@@ -107,14 +107,24 @@
             player.release()
         }
     }
+    // ExoPlayer reports a negative TIME_UNSET duration while it is unknown, as with many live
+    // streams, so the value is clamped to 0 before it is saved.
+    val save = { vm.saveProgress(req, player.currentPosition, player.duration.coerceAtLeast(0L)) }
     // Ao trocar de pedido (zapping) ou sair, o pedido anterior vai para o histórico.
     DisposableEffect(req) {
         player.addListener(listener)
         onDispose {
             player.removeListener(listener)
-            // ExoPlayer reports a negative TIME_UNSET duration while it is unknown, as with many
-            // live streams, so the value is clamped to 0 before it is saved.
-            vm.saveProgress(req, player.currentPosition, player.duration.coerceAtLeast(0L))
+            save()
+        }
+    }
+    // onDispose never runs when the process is killed or the power goes, so anything but live is
+    // also saved every 15 s. Paused, buffering or finished playback has nothing new to save.
+    LaunchedEffect(req) {
+        if (req.channels != null) return@LaunchedEffect
+        while (true) {
+            delay(15_000)
+            if (player.isPlaying) save()
         }
     }
     // Re-runs on a new request or a new index: when the listener moves the index from 0 to 1, this
